The viewer's enter transition only looks smooth when it is opened with an origin rectangle and the image's fitted bounds can be worked out. Otherwise the dimmed placeholder jumps straight to 0.6 alpha and the image pops in on the first frame. That hard cut is jarring next to the 300 ms grow animation used on the normal path. When there is nothing to grow from, the image should fade in where it already sits, and the placeholder should fade up to 0.6 alpha over the same 300 ms with the same easing. This keeps opening the viewer consistent whatever way it is launched.

The listener removes itself from the view tree observer on the first pre-draw, then picks one of two paths. If `activity.originRect` is set and `ImageBoundsUtil.getFittedImageBounds` returns bounds, it scales and translates the image view so it starts over the origin rectangle. It then animates back to scale 1 with no offset, while `placeholder` animates from 0 to 0.6 alpha over 300 ms with an `AccelerateDecelerateInterpolator`. In the other two cases, a null origin rectangle or null fitted bounds, it calls `placeholder.setAlpha(0.6f)` and returns true. The very first frame therefore already shows the dimmed background at full strength and the image at whatever alpha it had.

So the lack of animation is not a deliberate choice with a reason behind it. It is simply the absence of an animation on the two fallback branches. The two branches are also identical, written out twice. The gap matters because the fallback is probably common: an origin rectangle only exists when the launching screen supplies one, and fitted bounds can be null, presumably when no drawable or size is known yet.

I want one private method that both fallbacks call and that produces a short in-place entrance. The image view's alpha goes to 0 and animates back. The placeholder goes to 0 and animates to 0.6. Both use duration 300 and a fresh `AccelerateDecelerateInterpolator`, matching the grow path. Sharing the method keeps the two fallbacks from drifting apart again, and it reads like the rest of the file, which drives everything through `animate()` on the activity's views. I considered a scale-up from slightly smaller than 1 instead of a fade. But with no origin there is no meaningful pivot or starting size, and the grow path already sets pivots from the fitted rectangle, which may be null here. A plain fade needs no geometry, so it is the safe choice.

For the image's end alpha I read the view's current alpha before zeroing it and animate back to that value, rather than hard-coding 1. That way, if the activity ever sets the image to something other than fully opaque, the fade still lands where it started. If that alpha is already 0, the image stays invisible, exactly as today. Both branches still return true, so the first frame draws with the starting state, alpha 0 for both views. The animators start on their own, as they already do on the grow path. Removing the listener still happens before either branch, so the fade runs once. The grow path itself is unchanged: it still sets the placeholder to 0 and animates to 0.6, and it does not touch the image's alpha.

Two examples. With a null `originRect`, the placeholder today is at 0.6 and the image at, say, alpha 1 on the first frame. Afterwards both start at 0 and reach 0.6 and 1 after 300 ms. With an origin of 100x50 and fitted bounds of 400x300, the computation and animation stay exactly as now: scale is 4, the image starts at a quarter size and offset by the corner gap, and the placeholder fades to 0.6.

The header comment says the placeholder is set to 0.6 at once and the image appears in place without an origin rectangle or fitted bounds. That becomes false, so I rewrite that sentence to describe the fade. The only construction site passes the activity and registers the listener. Nothing about that changes, and no public name moves.

A test, probably an instrumented or Robolectric one, should open the viewer without an origin rectangle and check several things. On the first pre-draw the image view and placeholder both have alpha 0 and are animating. After the animation they sit at the image's previous alpha and 0.6. The listener is no longer registered. A second case with fitted bounds returning null should behave the same way. A third case with a valid origin should still start at scale 1/scale with the translation offset, and should leave the image alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once before the image viewer's first draw to grow the image from its origin rectangle to
  * its fitted on-screen bounds, while fading the placeholder in to 0.6 alpha over 300 ms. Without
- * an origin rectangle or fitted bounds, the placeholder is set to 0.6 at once and the image
- * appears in place.
+ * an origin rectangle or fitted bounds, there is nothing to grow from, so the image fades in
+ * where it already sits while the placeholder fades in to 0.6 alpha, over the same 300 ms and
+ * with the same easing.
  */
 package com.priletia.app;
 
@@ -25,13 +26,13 @@
     activity.imageView.getViewTreeObserver().removeOnPreDrawListener(
         this);
     if (activity.originRect == null) {
-      activity.placeholder.setAlpha(0.6f);
+      fadeInInPlace();
       return true;
     }
     Rect oldRect = new Rect(activity.originRect);
     Rect newRect = ImageBoundsUtil.getFittedImageBounds(activity.imageView);
     if (newRect == null) {
-      activity.placeholder.setAlpha(0.6f);
+      fadeInInPlace();
       return true;
     }
     // scale fits the origin rectangle inside the fitted bounds: origin 100x50 and fitted 400x300
@@ -63,4 +64,17 @@
     // Returning true lets this frame draw with the starting transform.
     return true;
   }
+  
+  // Entrance used when there is no origin rectangle or no fitted bounds. The image view fades
+  // from 0 back to the alpha it had before, so an image that is not fully opaque still ends where
+  // it started, and the placeholder fades in to 0.6 as on the grow path.
+  private void fadeInInPlace() {
+    float imageAlpha = activity.imageView.getAlpha();
+    activity.imageView.setAlpha(0f);
+    activity.imageView.animate().alpha(imageAlpha).setDuration(300)
+      .setInterpolator(new AccelerateDecelerateInterpolator());
+    activity.placeholder.setAlpha(0f);
+    activity.placeholder.animate().alpha(0.6f).setDuration(300)
+      .setInterpolator(new AccelerateDecelerateInterpolator());
+  }
 }
